When a recycled tab row is bound to a new block, it can still show parts of the block it displayed before. If no tab is selected, or the selected tab has no selected sub-item, the old sort label stays up and can still open the old link. A block without items leaves all the old tabs in place, and a fourth entry aborts the bind before the bottom line is updated. The row should reflect only the block being bound: hide the sort label when there is no selected sub-item, ignore entries beyond the third, and always apply the bottom line setting.

The tab row lives in a recycled cell, so each bind starts with views that still carry whatever the previous block put there. The binding is only correct if every view gets a definite state from the new JSON. Today that holds for some views and some blocks, but not for all of them, and the gaps share one cause: state is set inside branches that a given block may never enter.

The first gap is the sort label. `sortText` gets its visibility only in the branch for a tab whose `selectedYn` is "Y". If no tab in the new block is selected, nothing touches the label, and the existing comment even says that it keeps its state from the previous bind. It also keeps its click listener, which captured the earlier sub-item's JSON.

The second gap is one level down. For a selected tab, the label becomes visible as soon as `serverItem.has("items")` is true, but its text and listener are assigned only inside the loop in `bindSubItems`, for a sub-item with `selectedYn` "Y". If there is no such sub-item, or if `items` is present but is not an array, the label is shown with leftover content. On a fresh cell, that content is whatever text the layout supplies.

The third gap is the block without an `items` array. The hiding of tabs and new icons sits inside the `items != null` block, so such a block skips the reset along with the binding. The old tabs then stay visible, and their listeners still point at the old entries.

The fourth gap is the length of the array. There are three tab views, but the loop runs up to `items.length()`. A fourth entry makes `tabViews_cap2[3]` throw. In `updateListCell`, `updateBottomLine` comes after `bindTabs`, so the exception skips it and goes to `AppLog.logExceptionQuietly`. The bottom line then keeps the previous block's state.

Two examples make this concrete. Suppose a cell last showed a selected tab with the sub-item "Newest", and it is now bound to two entries titled "Day" and "Week", neither of them selected. At present the tabs change to "Day" and "Week", but "Newest" stays beside them and a tap still uses the earlier sub-item. With the new lines the label is hidden before the loop starts, no branch shows it again, and only "Day" and "Week" are visible.

Now take a block with four entries and `bottomLineYn` set to "Y", bound to a cell whose line was hidden. At present the indexes 0, 1 and 2 bind normally, index 3 throws, and the line stays hidden. With the new bound, `minOf(4, 3)` gives 3, so the loop ends after the third entry without an exception. The line is applied before the tabs are touched, so it becomes visible as the block asks.

My approach is to clear first and bind second. A private `resetTabs` hides the three tabs, the three new icons and the sort label, and `bindTabs` calls it before it even looks at `items`. Because the call is outside the null check, a block without items ends with an empty tab area instead of the old tabs. The two reset loops inside `bindTabs` are then redundant and go away, so there is one place that defines what a clean row is.

I considered adding an else branch for each missing case: no items, no selected tab and no selected sub-item. That would fix the cases I can name, but every future branch would have to remember the same duty, and that is how the present gaps arose. Clearing up front covers the cases nobody thought of. It also drops the click listeners of the hidden views, so a hidden tab or label does not hold on to the JSON and binding of an earlier block.

For the label itself, I let `bindSubItems` decide both content and visibility. It looks up the selected sub-item first, then either sets text, listener and visibility together, or hides the label. The separate `has("items")` check in the tab loop is then unnecessary, because a tab without sub-items simply yields no selection. This ties the label being visible to having something to show, which the two separate decisions today cannot guarantee.

The order of precedence has to survive the rewrite. With several selected sub-items, the last one wins today, so the lookup walks the whole array and returns the last match. With several selected tabs, the last selected one decides the label, and that also stays, because `bindSubItems` runs once per selected tab and settles the visibility each time. A selected sub-item with no `title1` still gives a visible label with empty text, as it does now.

Ignoring entries beyond the third is the mildest choice for an oversized array. The first three tabs already appear in that case today, so the visible difference is limited to the bottom line and the missing exception in the log. If the fourth entry is the selected one, no visible tab is highlighted and the label is hidden, which is honest about what the row can display. Adding tab views at runtime would be a layout decision that does not belong in this change.

I also move `updateBottomLine` ahead of `bindTabs`. The length bound removes one way for the tab loop to throw, but an entry that is not a JSON object would still do so when `title1` is read. I leave that as a logged failure, since it means a malformed block. With the line applied first and the reset already done, even that block does not leave the old label or old line behind. The two methods work on different views, so swapping them has no effect on a block that binds cleanly.

Tests should bind one cell twice, because a single bind hides most of these faults. The first block should have a selected tab with a selected sub-item, a new icon and a bottom line. The second block should vary: no `items`, no selected tab, a selected tab with no selected sub-item, and four entries. After each second bind, the test should check the visibility of the tabs, icons, label and line. One more case should pin that the last of two selected sub-items supplies the label text. No signature changes, but any code that calls `bindSubItems` directly would now also get the label's visibility set, which probably suits it and should be checked.

@@ -5,7 +5,9 @@
  * when the tab is already selected, and it routes to login when the lock-screen data is not loaded
  * and the tab needs auth. Otherwise the click is tracked, then either opens linkUrl1 or reloads
  * this block through replaceUrl. The sort label shows the selected sub-item of the selected tab,
- * and its click follows the same link/replace routing without those checks.
+ * and its click follows the same link/replace routing without those checks. Without such a
+ * sub-item the label is hidden. Every bind first clears what the previous block left in the row,
+ * and entries beyond the third tab are ignored.
  */
 package com.renvadex.cell.each
 
@@ -55,8 +57,10 @@
                 // The binding is rebuilt from the recycled cell's views on every update.
                 var binding: CellPuiCapTitleSortingBinding2 = CellPuiCapTitleSortingBinding2.bind(cell)
                 PuiUtil.bindLayoutMargins(context, cell, jsonObject)
+                // The bottom line does not depend on the tabs, so it is applied first and stays
+                // correct even if an entry of this block cannot be bound.
+                instance.updateBottomLine(binding, jsonObject)
                 instance.bindTabs(context, binding, jsonObject)
-                instance.updateBottomLine(binding, jsonObject)
             } catch (e: Exception) {
                 AppLog.logExceptionQuietly(e)
             }
@@ -119,7 +123,25 @@
         }
     }
 
+    /**
+     * Hides the tabs, their new icons and the sort label and drops their click listeners, so a
+     * recycled cell carries nothing over from the block it showed before.
+     */
+    private fun resetTabs(binding: CellPuiCapTitleSortingBinding2) {
+        for (tabView_cap2 in arrayOf(binding.tab1, binding.tab2, binding.tab3)) {
+            tabView_cap2.visibility = View.GONE
+            tabView_cap2.setOnClickListener(null)
+        }
+        for (isNewTab_cap2 in arrayOf(binding.tab1IsNewIcon, binding.tab2IsNewIcon, binding.tab3IsNewIcon)) {
+            isNewTab_cap2.visibility = View.GONE
+        }
+        binding.sortText.visibility = View.GONE
+        binding.sortText.setOnClickListener(null)
+    }
+
     fun bindTabs(context: Context, binding: CellPuiCapTitleSortingBinding2, jSONObject: JSONObject) {
+        // The reset comes before the items check, so a block without items shows no old tabs.
+        resetTabs(binding)
         val items = jSONObject.optJSONArray("items")
         if (items != null) {
             val tabViews_cap2 = arrayOf(
@@ -127,23 +149,15 @@
                 binding.tab2,
                 binding.tab3
             )
-            // All three tabs and their new icons are reset before binding, so tabs missing from
-            // this data stay hidden.
-            for (i in 0 until 3) {
-                tabViews_cap2[i].visibility = View.GONE
-            }
-
             val isNewTabs_cap2 = arrayOf(
                 binding.tab1IsNewIcon,
                 binding.tab2IsNewIcon,
                 binding.tab3IsNewIcon
             )
-            for (i in 0 until 3) {
-                isNewTabs_cap2[i].visibility = View.GONE
-            }
-            // Each entry maps to the tab at the same index, so the array is expected to hold at
-            // most three entries.
-            for (i in 0 until items.length()) {
+            // Each entry maps to the tab at the same index. Entries beyond the last tab have no
+            // view to go to and are ignored.
+            val tabCount = minOf(items.length(), tabViews_cap2.size)
+            for (i in 0 until tabCount) {
                 val serverItem = items.optJSONObject(i)
                 val tabView_cap2 = tabViews_cap2[i]
                 val isNewTab_cap2 = isNewTabs_cap2[i]
@@ -151,14 +165,9 @@
                 tabView_cap2.text = serverItem.optString("title1")
                 if ("Y" == serverItem.optString("selectedYn")) {
                     tabView_cap2.setTextColor(ContextCompat.getColor(context, ColorResources.renvadex_red))
-                    // The sort label's visibility is set only while binding a selected tab; if no
-                    // tab is selected, it keeps its state from the previous bind.
-                    if (serverItem.has("items")) {
-                        binding.sortText.visibility = View.VISIBLE
-                        bindSubItems(context, binding, serverItem)
-                    } else {
-                        binding.sortText.visibility = View.GONE
-                    }
+                    // Shows or hides the sort label for this tab; if no tab is selected, the label
+                    // stays hidden from the reset.
+                    bindSubItems(context, binding, serverItem)
                 } else {
                     tabView_cap2.setTextColor(ContextCompat.getColor(context, ColorResources.g07))
                 }
@@ -174,19 +183,35 @@
     }
 
     // 선택된 하위 항목의 제목을 sortText에 표시하고 클릭 동작을 연결
+    // 선택된 하위 항목이 없으면 sortText를 숨김
     fun bindSubItems(context: Context, binding: CellPuiCapTitleSortingBinding2, jSONObject: JSONObject) {
-        val items = jSONObject.optJSONArray("items")
-        if (items != null) {
-            for (i in 0 until items.length()) {
-                val optJSONObject = items.optJSONObject(i)
-                // With several selected sub-items, the last one wins the label text and the click
-                // listener.
-                if ("Y" == optJSONObject.optString("selectedYn")) {
-                    binding.sortText.text = optJSONObject.optString("title1")
-                    binding.sortText.setOnClickListener { view -> onLinkClick(optJSONObject, context, binding, view) }
-                }
-            }
-        }
+        val selectedSubItem = findSelectedSubItem(jSONObject)
+        if (selectedSubItem == null) {
+            binding.sortText.visibility = View.GONE
+            binding.sortText.setOnClickListener(null)
+            return
+        }
+        // Text, listener and visibility are set together, so a visible label always belongs to
+        // the current block.
+        binding.sortText.text = selectedSubItem.optString("title1")
+        binding.sortText.setOnClickListener { view -> onLinkClick(selectedSubItem, context, binding, view) }
+        binding.sortText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the selected sub-item of a tab, or null if the tab has none. With several selected
+     * sub-items, the last one wins.
+     */
+    private fun findSelectedSubItem(jSONObject: JSONObject): JSONObject? {
+        val items = jSONObject.optJSONArray("items") ?: return null
+        var selectedSubItem: JSONObject? = null
+        for (i in 0 until items.length()) {
+            val optJSONObject = items.optJSONObject(i)
+            if ("Y" == optJSONObject.optString("selectedYn")) {
+                selectedSubItem = optJSONObject
+            }
+        }
+        return selectedSubItem
     }
 
     fun launchLogin() {
